Once the PDF annotation fill palette has been created through its factory, every instance shows a Close button, and a screen hosting it cannot turn that off. Let a host opt a single palette out of the button, leaving all other palettes unchanged.

The right-hand navigation button depends only on isSetCloseButton, a private static field that newInstance sets to true. From the first call onwards, getNavigationRightButtonStyle answers NavigationRightButtonStyle_Close for every palette. The None branch is effectively out of reach for anyone using the factory. A host that supplies its own way out, or that wants the title bar bare, has no means of saying so. The back side already has such a choice in the per-instance hideBack field, so the close side is the odd one out.

The obvious alternative is to turn isSetCloseButton into an instance field set by newInstance. I decide against that because it changes what existing palettes get: one built directly through the constructor after newInstance has run shows Close today and would lose it. Letting a host reset the static flag is worse, since one screen would then strip the button from palettes belonging to others. An instance-level opt-out that starts as false, layered on top of the static flag, touches only the palette whose host asks for it. It also follows the hideBack pattern already in the class.

Take a palette from newInstance with nothing else called: the static flag is true and the opt-out is false, so the result is Close both now and afterwards. The PDF property screen obtains its palette exactly this way and keeps its button. Take a second palette from newInstance whose host opts out: today there is no way to ask and it gets Close, whereas with the new condition it gets None. If newInstance has never run, the answer is None either way.

The style is probably read when the palette is put on screen, so the host should opt out before showing it, and the comment should say so. The choice lives in a plain field, so a palette rebuilt by the platform starts with the button again, just as hideBack starts as false again. A test should hold two palettes from newInstance, opt one out, and check that it reports None while the other still reports Close. The comment on newInstance claims Close for any instance, so it needs the exception spelled out.

@@ -37,8 +37,8 @@
 {
 	/**
 	 * The close-button flag is static and shared by every instance; the shown code only ever sets
-	 * it to true, here, so getNavigationRightButtonStyle returns Close for any instance once
-	 * newInstance has run.
+	 * it to true, here, so once newInstance has run getNavigationRightButtonStyle returns Close
+	 * for any instance on which hideCloseButton has not been called.
 	 */
 	public static UiPdfAnnotationFillColorPaletteFragment newInstance() {
 		UiPdfAnnotationFillColorPaletteFragment fragment = new UiPdfAnnotationFillColorPaletteFragment();
@@ -47,6 +47,8 @@
 	}
 	private static boolean isSetCloseButton = false;
 	private boolean hideBack = false;
+	// Per instance, unlike isSetCloseButton, and takes precedence over it.
+	private boolean hideClose = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -212,10 +214,18 @@
 	@Override
 	protected NavigationRightButtonStyle getNavigationRightButtonStyle()
 	{
-		if(isSetCloseButton)
+		if(isSetCloseButton && !hideClose)
 			return NavigationRightButtonStyle.NavigationRightButtonStyle_Close;
 		else	
 			return NavigationRightButtonStyle.NavigationRightButtonStyle_None;
+	}
+	/**
+	 * Leaves the close button out of this palette only; other instances keep theirs. Call it
+	 * before the fragment is shown. The choice is not saved, so a recreated fragment starts
+	 * without it.
+	 */
+	public void hideCloseButton() {
+		hideClose = true;
 	}
 	/**
 	 * hideBack is what needShowTitleAlways returns, so calling this makes the title show at all
